A forwarded log's metadata is read once, when the snapshot is constructed, and never again. If the browsing manager lookup fails at that moment, the pattern, source types and host stay null for as long as the object lives. If the log is later renamed or reconfigured, the old values keep being used. Let the code holding a snapshot call refresh() to bring it up to date, and be told whether anything was replaced. A refresh that cannot complete must leave the snapshot as it was, and a deserialized copy must never be refreshed from the receiving system's logs. Construction and the serialized form stay unchanged.

The constructor does all the reading this class ever does. It asks LogsManager for the LogInfo, copies the name, last-modified time, time zone, folders and flags, then asks SiteManagment for a LogBrowsingManager and takes the pattern, source types and host from that. Nothing runs afterwards, so the object is frozen at the moment of construction unless somebody calls setters by hand.

That hurts in two ways. The first is the failed lookup: any exception from getLogBrowserManager is logged and swallowed, lbm stays null, and the fields that depend on it keep their default null. That is a reasonable choice for construction, but a momentary failure becomes permanent for that snapshot. The second is plain ageing: the snapshot carries a last-modified time, yet nothing ever compares it with the log's current one.

This matters because the values travel. ZalmerioDataForwarder builds a ForwardedLogInfo and hands it to a producer handler, and the listener adapters on the other end read the name, pattern, path and time zone from it. A null or outdated pattern therefore probably affects how the receiving side treats the forwarded data, though what the adapters do with a null pattern still has to be checked.

The obvious alternative is to construct a new object whenever fresh values are wanted. That has a real drawback: if the lookup fails during the second construction, the new object has null where the old one had a good pattern, so the caller would have to compare the two and merge them. It also loses a charset, which the constructor never fills and only setCharset supplies. Retrying inside the constructor is no better, because it delays every construction and still does nothing about a log that changes later.

So I want a refresh method on the snapshot itself. The constructor's work splits naturally into three private steps: copyLogInfo for the LogInfo values, fetchLbm for the lookup with its existing catch, and copyLbmDetails for what comes from the browsing manager. The constructor calls them in the same order as the present code runs, so a failed lookup still yields the LogInfo values with nulls for the rest, and a null LogInfo still fails with a NullPointerException when its name is read.

refresh deliberately follows a stricter rule than construction. If the lookup gives no browsing manager, it returns false and touches nothing, not even the LogInfo values. Otherwise a snapshot could pair the new name and time zone with the pattern of the earlier configuration. It also copies the browsing manager details before the LogInfo values, because working out the pattern goes through a helper outside the catch; that call comes first, so if it throws, no field has been changed yet.

To avoid a needless lookup, refresh stops early when the last-modified time is the one already captured. That shortcut is only right when the earlier capture was complete, so I keep a flag, lbmDetailsCaptured, set once the browsing manager values have been copied. An incomplete snapshot ignores the unchanged time and tries again. The shortcut relies on a configuration change moving LogInfo's last-modified time, which is probably what that value is for but is worth confirming for pattern changes.

Take a log with id app-1, name orders and last-modified time 1000, whose lookup fails during construction. Today the object holds orders, 1000 and a null pattern, and stays that way. With the new lines construction gives the same result, but lbmDetailsCaptured is false; calling refresh() once the lookup works again fills in the pattern, source types and host and returns true, although the time is still 1000. A second call straight after that sees 1000 again with the flag set and returns false without a lookup.

Now suppose the same log was captured completely and is then renamed orders-eu, with the time moving to 2000. Today getLbmName keeps returning orders. With refresh(), 2000 differs from 1000, the lookup runs, and the snapshot ends with orders-eu, 2000 and the current details. If the lookup throws on that call, the snapshot keeps orders and 1000, the error is logged, and the next call tries again because the captured time has not moved.

Setters complicate this, since every value can be overwritten. If refresh used lbmId and lastModified directly, a caller that had replaced the id with one meaningful elsewhere would silently pull in another log's metadata, and a changed time would defeat the comparison. I therefore remember the id and time of the capture in separate private fields. The lbmId value itself is never touched by a refresh. Other values given through setters are replaced when a refresh succeeds, apart from charset, which has no source here; the comments must say so plainly.

The object is also Serializable, and a deserialized copy is the dangerous case. On the receiving system the id may mean nothing, or may even match an unrelated local log. Making the capture fields transient solves this neatly: after deserialization capturedLbmId is null, and refresh returns false before asking LogsManager anything. The transient logger, which is null in such a copy, is consequently never reached either, so only its comment needs correcting.

Keeping those fields transient also leaves the serialized form as it is. Anything written before or after can be read by either side, and a serializer that works from fields and honours transient sees no additional data. The method name is an ordinary verb too, so a bean-style serializer does not mistake it for a property.

A log can also disappear while a snapshot is held. If getLogInfo returns null, refresh returns false and keeps the last known values, which I think is more useful to a forwarder with data still to send than an exception. I don't add synchronization: the fields are ordinary mutable state today, so a caller that refreshes while another thread serializes the object has to coordinate that itself. The method's comment should say this.

A test should pin down the failed-then-successful lookup, the unchanged log that triggers no second lookup, the changed log, and the changed log whose lookup fails, checking in that last case that every value is still the old one. It should also replace the id through its setter and confirm that a refresh still reads the original log, confirm that charset survives, and serialize and deserialize a snapshot to show that refresh returns false without consulting LogsManager. No existing caller has to change, since refreshing happens only when somebody asks for it.

@@ -3,8 +3,10 @@
  * folders, policy id and the indexing and analytics flags are copied from the LogInfo that
  * LogsManager returns. The pattern, source types and host come from a LogBrowsingManager fetched
  * through SiteManagment with a load-info-only request. If that fetch fails, the LogInfo values are
- * still kept and the fields taken from the browsing manager stay null. The object is Serializable,
- * and each value can be overwritten afterwards through its setter.
+ * still kept and the fields taken from the browsing manager stay null until a later refresh
+ * succeeds. The object is Serializable, and each value can be overwritten afterwards through its
+ * setter. refresh() reads the same log again when it has changed or was captured incompletely; it
+ * works only on the object that made the capture, never on a deserialized copy.
  */
 package zalmerio.eye.data.forwarders.impl.zalmerio;
 
@@ -38,17 +40,72 @@
 	protected String sourceTypesGroup;
 	protected String host;
 	/**
-	 * Transient so the logger is left out of the serialized form; it is used only inside the
-	 * constructor.
+	 * Transient so the logger is left out of the serialized form; it is used only while looking up
+	 * the browsing manager, which never happens on a deserialized copy.
 	 */
 	protected transient Logger log = Logger.getLogger(ForwardedLogInfo.class);
+	/**
+	 * The id this snapshot was captured from, whatever setLbmId is given later. Transient, so it is
+	 * null in a deserialized copy, whose log belongs to another system.
+	 */
+	private transient String capturedLbmId;
+	/**
+	 * The last modified time found by the latest capture, whatever setLastModified is given later.
+	 */
+	private transient long capturedLastModified;
+	/**
+	 * True once the values of a browsing manager have been copied into this snapshot.
+	 */
+	private transient boolean lbmDetailsCaptured;
 	
 	
 	public ForwardedLogInfo(String lbmId){
 		LogInfo logInfo = LogsManager.getInstance().getLogInfo(lbmId);
+		this.capturedLbmId = lbmId;
 		this.lbmId = lbmId;
+		copyLogInfo(logInfo);
+		copyLbmDetails(fetchLbm(logInfo));
+	}
+
+	/**
+	 * Reads the metadata of the captured log again if the log was modified since the last capture,
+	 * or if its browsing manager could not be fetched then. The snapshot is replaced as a whole or
+	 * not at all: when the log no longer exists or its browsing manager cannot be fetched, every
+	 * value stays as it is and a later call tries again.
+	 * 
+	 * A successful refresh also replaces values given through setters, except for lbmId and
+	 * charset. The method is not synchronized, so it must not run while another thread is reading
+	 * or serializing this object.
+	 * 
+	 * @return true if the snapshot was replaced, false if it was left untouched, which is always
+	 * the case for a deserialized copy
+	 */
+	public boolean refresh(){
+		if(capturedLbmId == null){
+			return false;
+		}
+		LogInfo logInfo = LogsManager.getInstance().getLogInfo(capturedLbmId);
+		if(logInfo == null){
+			return false;
+		}
+		// An incomplete snapshot is worth another lookup even if the log itself did not change.
+		if(lbmDetailsCaptured && logInfo.getLastModified() == capturedLastModified){
+			return false;
+		}
+		LogBrowsingManager lbm = fetchLbm(logInfo);
+		if(lbm == null){
+			return false;
+		}
+		// The details go first: resolving the pattern may throw, and nothing is replaced by then.
+		copyLbmDetails(lbm);
+		copyLogInfo(logInfo);
+		return true;
+	}
+
+	private void copyLogInfo(LogInfo logInfo){
 		this.lbmName = logInfo.getLbmName();
 		this.lastModified = logInfo.getLastModified();
+		this.capturedLastModified = this.lastModified;
 		this.timeZone = logInfo.getTimeZone();
 		this.parentFolder = logInfo.getParentFolder();
 		this.pathToRoot = logInfo.getPathToRoot();
@@ -58,26 +115,37 @@
 		this.useIndexing = String.valueOf(logInfo.isUseIndexing());
 		this.useAnalytics = String.valueOf(logInfo.isUseAnalytics());
 		
+	}
+
+	/**
+	 * Returns the browsing manager of the captured log, or null if it cannot be fetched.
+	 */
+	private LogBrowsingManager fetchLbm(LogInfo logInfo){
 		// The load-info-only request is given the id read back from the LogInfo before it is used
 		// to look up the browsing manager.
 		LbmRequest lbmRequest = LogsManager.getInstance().getLoadInfoOnlyLbmRequest();
 		lbmRequest.setLbmId(logInfo.getLbmId());
 		LogBrowsingManager lbm = null;
 		// Any exception from the lookup is logged and swallowed, so construction still succeeds
-		// with lbm left null.
+		// and a refresh leaves the snapshot alone.
 		try{
-			lbm = SiteManagment.getInstance().getLogBrowserManager(lbmId, lbmRequest);
+			lbm = SiteManagment.getInstance().getLogBrowserManager(capturedLbmId, lbmRequest);
 		} catch(Exception e){
-			log.error("Failed to get lbm from id " + lbmId,e);
-		}
-		// Without a browsing manager, zalmerioPattern, sourceTypes, sourceTypesGroup,
-		// sourceTypesIds and host keep their default null.
+			log.error("Failed to get lbm from id " + capturedLbmId,e);
+		}
+		return lbm;
+	}
+
+	private void copyLbmDetails(LogBrowsingManager lbm){
+		// Without a browsing manager, which happens only during construction, the pattern, the
+		// source type fields and host keep their default null.
 		if(lbm != null){
 			this.zalmerioPattern = LogAdminHelper.getZalmerioPattern(lbm);
 			this.sourceTypes =lbm.getSourceTypes();
 			this.sourceTypesGroup = lbm.getSourceTypesGroup();
 			this.sourceTypesIds = lbm.getSourceTypesIds();
 			this.host = lbm.getHost();
+			this.lbmDetailsCaptured = true;
 		}				
 	}
 	public String getLbmId() {
@@ -108,7 +176,8 @@
 		return parentFolder;
 	}
 	/**
-	 * charset is never filled by the constructor, so it is null until setCharset is called.
+	 * charset is never filled by the constructor, so it is null until setCharset is called. A
+	 * refresh keeps whatever was set.
 	 */
 	public String getCharset()
 	{
